A click listener set on the zoomable photo view never fires, because the view takes every touch for its own gestures. Viewers want a plain single tap, for example to show or hide controls, without it being confused with double-tap zoom or dragging.

Today onTouchEvent feeds each event to scaleDetector and gestureDetector and returns true, but never hands anything to the ImageView's own touch handling. The normal click path, which calls performClick and so any OnClickListener, therefore never runs. The gesture listener overrides onDoubleTap, onScroll and onFling, and leaves single taps to the SimpleOnGestureListener defaults, which do nothing. So a caller that calls setOnClickListener on a PhotoView gets silence.

Passing events on to super.onTouchEvent would look like the obvious fix, but it would fire a click on the first tap of every double tap, and on the release after a short drag. GestureDetector already tells these cases apart. onSingleTapConfirmed comes only once the double-tap timeout has passed without a second tap, and only for a tap that did not move past the touch slop. Calling performClick from there reuses the standard listener and its accessibility hooks, and adds no custom callback type. Its return value says whether a listener took the tap.

As an example, take a view with a click listener and a single tap in the middle. Under the present lines gestureDetector reports the confirmed tap to the default handler and nothing happens. Under the new lines performClick runs and the listener is called once. With a double tap, onDoubleTap still toggles between 2x and the fitted view, and onSingleTapConfirmed is not delivered, so the listener is not called. A drag while zoomed still goes to onScroll and produces no click. A pinch most likely cancels the pending tap when the second pointer goes down, which should be checked on a device.

Without a listener, performClick plays no click sound and returns false, so current users such as the pager adapter behave as before. Double-tap zoom and pull-to-finish flings are untouched. The onTouchEvent comment needs a note that clicks reach listeners through the gesture detector. A test should pin down three things: one call for a single tap, none for a double tap, and none for a drag.

@@ -87,6 +87,14 @@
                 }
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Delivered only once a second tap can no longer follow and the finger did not
+                // move, so a click listener set on this view fires for plain taps but not for
+                // double-tap zoom or panning.
+                return performClick();
             }
 
             @Override
@@ -184,7 +192,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event and the view always consumes it, so a parent only gets
-        // drags by intercepting, as AlbumViewPager does.
+        // drags by intercepting, as AlbumViewPager does. The default click handling is not
+        // reached from here; clicks come through onSingleTapConfirmed instead.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
